Nodes whose parent never gets added to the tree model stay pending for good, so they never show up in the tree. Callers who have finished loading should be able to have those leftovers placed at the top level, and learn how many there were.

A node whose parent is unknown goes into pendingChildren, keyed by the parent's data. The lines at the end of addNode are where such nodes get out: when a node with the matching data arrives, each waiting node gets it as parent, joins its children, and the queue entry is removed. That handles any arrival order, but it assumes the parent does arrive. If it never does, the entry simply remains, and a tree adapter that starts from the children of root has no path to those nodes.

I want this to be an explicit step the caller takes after loading. addNode cannot do it itself, because at that moment a late parent and a missing one look the same, and putting nodes under root early would break the adoption that already works. The new method walks the queued vectors, adds each node to root's children, clears the table and returns the count. It sets no parent link and leaves the level alone, matching how nodes under ROOT_KEY are treated. Anything already hanging below a moved node comes along with it.

Take "CV7" and "CV8" waiting on "C3", and "CV9" waiting on "C4", with neither parent ever added. Today all three stay queued. With the new call they become children of root and the result is 3; a second call returns 0. If "C3" had been added first, its two nodes would already be adopted and the call would return 1, for "CV9" alone.

Timing is the main catch: once the table is cleared, a "C3" added afterwards finds nothing to adopt, so the method's comment has to say so. Hashtable enumeration also gives no promised order between different missing parents, though nodes waiting on the same one keep their arrival order. Tests should pin the count, the presence under root, the empty case and the late parent. Existing callers see no change unless they use the new method, and the header comment should mention this second way out of the pending table.

@@ -4,7 +4,7 @@
  * child nodes. pendingChildren holds nodes whose parent has not been added yet, keyed by that
  * parent's data. addNode attaches a node to root, to a known parent or to the pending list, then
  * adopts any nodes waiting on it. Because ModelNode equality goes by data, these tables in effect
- * key nodes by their data value.
+ * key nodes by their data value. attachPendingToRoot moves nodes still pending to root.
  */
 package com.prirevio.util.ui.tree;
 
@@ -92,6 +92,25 @@
         }
     }
 
+    /**
+     * Places every node still waiting for its parent directly under root, as ROOT_KEY would, and
+     * returns how many were placed. Call it once all nodes are added: a parent that arrives later
+     * no longer adopts them.
+     */
+    public int attachPendingToRoot() {
+        int attached = 0;
+        Enumeration e = this.pendingChildren.elements();
+        while (e.hasMoreElements()) {
+            Vector waiting = (Vector) e.nextElement();
+            for (int i = 0; i < waiting.size(); i++) {
+                addChild(this.root, (ModelNode) waiting.elementAt(i));
+                attached++;
+            }
+        }
+        this.pendingChildren.clear();
+        return attached;
+    }
+
     public void removeChildren(ModelNode parent) {
         this.children.remove(parent);
     }
